In IndexForesightScoreActivity, the code that shows the forecast precision repeats the same call for each of the four indices. The copies differ only in which views they name, and setItemData takes four TextView arguments in a row that are easy to mix up. Adding an index or checking the wiring means reading through near-identical blocks. Please remove this repetition, so that it is clear at a glance which views belong to which index. What the screen shows must not change, including for unknown index names, missing data or an absent container view.

The method bindScores walks the result list, drops null items and branches on item.indexName. It has four branches, for "上证50", "创业板指", "沪深300" and "中证500", and each is a complete call to setItemData. All four pass item.precisionList first and item.secId last. Only the four views in the middle differ: a day, a week and a month text, plus a title.

The cause of the repetition is that the choice of a row and the filling of that row happen in the same expression. The only real information in a branch is which views belong to an index name, yet each branch also restates how a row is filled. A new argument to setItemData would therefore have to be added in four places, although its meaning would be the same in each.

The parameter list adds to the awkwardness. Because setItemData takes tvDay, tvWeek, tvMonth and tvTitle as four separate parameters of the same type, the compiler accepts them in any order. The four views always travel together, so they deserve to be one value. I add a small private class, ScoreRow, with day, week, month and title, and setItemData takes one of those in place of the four parameters.

The choice of row moves into a private function, findScoreRow, which takes the index name and returns the matching ScoreRow or null. Each index then takes one line, and the four lines sit directly under each other, so a week view from the wrong index stands out. ScoreRow still receives four views of one type by position, so the compiler does not catch a swap there either. That order is now written in single short lines instead of being spread over multi-line calls, and I consider that enough for four indices.

I considered building a map from index name to row once, right after the binding is attached. It would save a few small allocations per result, but it would add another field whose validity depends on the order of steps in onCreate. That order already matters for binding, and I do not want a second piece of state with the same constraint. Looking the row up when an item arrives needs no new state, and with four names the cost is negligible. Passing the whole item to setItemData is another option, but then it would be tempting to read secId inside the click listener, at tap time. Keeping secId as a parameter means the listener still captures the value that was current when the row was bound.

The nullable binding needs some care. Today every view argument is written as binding?.something, so when binding is null, setItemData receives four nulls and its own safe calls do nothing. In findScoreRow I check binding once and return null if it is absent, and bindScores moves on to the next item. The visible result is the same: no text is written and no listener is set. The comment in onCreate attributes the skipping to safe calls, which is then only partly true, so I reword it to say that the back button is not wired and no row is found.

With that single check in place, the fields of ScoreRow can be plain TextView rather than TextView?, and the safe calls on the three texts and on the title can go. This relies on view binding declaring these views as non-null, which it does unless a view is missing from some variant of the layout. There is probably only one variant of this layout, but that should be checked. If the assumption were wrong, the build would fail at the affected line, so the mistake could not slip through to run time.

Take an item with indexName "中证500", secId "abc" and one precision entry whose dimension is "week" and whose precision is "61%". Under the present lines, the fourth branch passes the tvZz500 views, the loop over precisionList sets tvZz500Week to "61%", and the listener goes on tvZz500 with "abc". Under the new lines, findScoreRow("中证500") returns a row whose week is tvZz500Week and whose title is tvZz500. The same loop sets row.week to "61%", and row.title gets the listener with "abc". The day and month texts are untouched in both versions.

Now take an item with indexName "科创50", which is none of the four names. Today the when has no matching branch, so the loop simply goes on. Afterwards findScoreRow reaches its else branch and returns null, and the continue in bindScores skips the item. A null index name takes the same path, because the parameter of findScoreRow is String? and null matches none of the four strings.

The remaining rules of bindScores stay where they are. The null check on the list and the filterNotNull call are kept, and items are still handled in list order. A name that occurs twice still rebinds the same views, because both lookups return the same TextView objects even though the ScoreRow wrapper is new each time. The comment above the loop currently explains the name matching as well. I move that part to findScoreRow, where the names now live, and I adjust the file header so that it mentions the lookup.

Nothing changes for code outside the activity. setItemData and bindScores are both private, and so are ScoreRow and findScoreRow. The route and its secId extra are left alone, so the detail page opens with the same argument as before.

A test should pin down the wiring, since that is where a refactoring like this can go wrong. It would deliver one item per index, each with distinct day, week and month values, and check all twelve texts, so that any crossed view shows up. It should also tap each title and check the secId passed on. Two more cases are worth having: an unknown name between two known ones, to show that the loop continues past it, and an item whose precisionList is null, to show that its title still becomes clickable.

@@ -3,8 +3,9 @@
  * view model's score data. onCreate sets the status bar colour, binds the existing container to
  * the view binding, then calls init. init must come after the binding step because every view
  * access goes through that nullable binding. init wires the back button and observes
- * requestScoreData. Each result goes to bindScores, which picks a row by the item's index name and
- * hands it to setItemData to fill the three texts and route taps on the title.
+ * requestScoreData. Each result goes to bindScores, which asks findScoreRow for the row of the
+ * item's index name and hands it to setItemData to fill the three texts and route taps on the
+ * title.
  */
 package com.calnetor.iia.stockmarket.foresight.score
 
@@ -27,14 +28,17 @@
 
     private var binding: StockmarketActivityIndexForesightScoreBinding? = null
 
+    // The views that show one index.
+    private class ScoreRow(val day: TextView, val week: TextView, val month: TextView, val title: TextView)
+
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_activity_index_foresight_score
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.rgb(32, 132, 246))
         // The binding is attached to the existing cl_container view rather than inflated. If that
-        // view is absent, binding stays null and all later view updates are skipped through the
-        // safe calls.
+        // view is absent, binding stays null: the back button is not wired and findScoreRow finds
+        // no row, so later results change nothing.
         findViewById<View>(R.id.cl_container)?.let { binding = StockmarketActivityIndexForesightScoreBinding.bind(it) }
         init()
     }
@@ -51,55 +55,31 @@
     }
 
     private fun bindScores(result: List<ForesightPredictBean?>?) {
-        // A null list changes nothing, and null items are dropped. Items are matched by exact
-        // index name, and names outside the four cases are ignored. A repeated name rebinds the
-        // same row, so the last item wins.
+        // A null list changes nothing, and null items and items without a row are skipped. A
+        // repeated name rebinds the same row, so the last item wins.
         if (result != null) {
             for (item in result.filterNotNull()) {
-                when (item.indexName) {
-                    "上证50" -> {
-                        setItemData(
-                            item.precisionList, binding?.tvSz50Day,
-                            binding?.tvSz50Week,
-                            binding?.tvSz50Month,
-                            binding?.tvSz50, item.secId
-                        )
-                    }
-                    "创业板指" -> {
-                        setItemData(
-                            item.precisionList, binding?.tvCybzDay,
-                            binding?.tvCybzWeek,
-                            binding?.tvCybzMonth,
-                            binding?.tvCybz, item.secId
-                        )
-                    }
-                    "沪深300" -> {
-                        setItemData(
-                            item.precisionList, binding?.tvHs300Day,
-                            binding?.tvHs300Week,
-                            binding?.tvHs300Month,
-                            binding?.tvHs300, item.secId
-                        )
-                    }
-                    "中证500" -> {
-                        setItemData(
-                            item.precisionList, binding?.tvZz500Day,
-                            binding?.tvZz500Week,
-                            binding?.tvZz500Month,
-                            binding?.tvZz500, item.secId
-                        )
-                    }
-                }
+                val row = findScoreRow(item.indexName) ?: continue
+                setItemData(item.precisionList, row, item.secId)
             }
+        }
+    }
+
+    // Rows are matched by exact index name. Other names, or a missing binding, give null.
+    private fun findScoreRow(indexName: String?): ScoreRow? {
+        val views = binding ?: return null
+        return when (indexName) {
+            "上证50" -> ScoreRow(views.tvSz50Day, views.tvSz50Week, views.tvSz50Month, views.tvSz50)
+            "创业板指" -> ScoreRow(views.tvCybzDay, views.tvCybzWeek, views.tvCybzMonth, views.tvCybz)
+            "沪深300" -> ScoreRow(views.tvHs300Day, views.tvHs300Week, views.tvHs300Month, views.tvHs300)
+            "中证500" -> ScoreRow(views.tvZz500Day, views.tvZz500Week, views.tvZz500Month, views.tvZz500)
+            else -> null
         }
     }
 
     private fun setItemData(
         precisionList: List<ForesightPredictBean.Precision?>?,
-        tvDay: TextView?,
-        tvWeek: TextView?,
-        tvMonth: TextView?,
-        tvTitle: TextView?,
+        row: ScoreRow,
         secId: String?
     ) {
         // Each precision goes to the text for its dimension, and other dimensions are skipped. A
@@ -108,15 +88,15 @@
         if (precisionList != null) {
             for (item in precisionList.filterNotNull()) {
                 when (item.dimension) {
-                    "day" -> tvDay?.text = item.precision
-                    "week" -> tvWeek?.text = item.precision
-                    "month" -> tvMonth?.text = item.precision
+                    "day" -> row.day.text = item.precision
+                    "week" -> row.week.text = item.precision
+                    "month" -> row.month.text = item.precision
                 }
             }
         }
         // The click listener is set even when precisionList is null, and it replaces any earlier
         // listener on each bind. The route receives secId as it is, including null.
-        tvTitle?.setOnClickListener {
+        row.title.setOnClickListener {
             ARouter.getInstance().build("/stock/index/detail")
                 .withString("secId", secId)
                 .navigation()
